Table metadata sometimes yields the wrong column list. The table name is passed to the JDBC column lookup as a search pattern, so `_` and `%` in it act as wildcards. A table such as `user_role` also picks up the columns of `user1role` if that table exists. When the same table exists in several schemas, its columns come back once per schema. The generated SELECT, INSERT, UPDATE and DELETE statements then name columns that do not belong together. The column list should hold exactly the named table's columns, once each, with primary keys taken from that same table.

The column lookup in `readColumns` asks the driver twice. `getPrimaryKeys` takes a plain table name. `getColumns` takes a table name *pattern*, and in JDBC patterns `_` matches any single character and `%` matches any run of characters. The code passes `aTableName` straight through as the pattern. Any underscore in a table name, which is very common, lets rows from other tables slip in. Every returned row becomes a `DBParam`, and there is no check of the `TABLE_NAME` column.

Take `user_role`. Suppose the database also has a table `user1role`. Today `getColumns` returns the columns of both tables, and all of them end up in the cached list for `pool.user_role`. `TableAccess` builds its statements from that list. The SELECT then lists columns that `user_role` does not have, the INSERT binds values for them, and the statements fail at run time.

The schema is passed as null in both calls, so a second problem comes from the same place. If `user_role` exists in two schemas, `getColumns` returns its columns twice, once per schema, and the statements repeat every column. The primary key set is keyed only by column name. A column that is a key in one schema's copy is therefore flagged as a key in the other copy too.

I want two defences against the wildcards. The first is to escape the pattern with the driver's own `getSearchStringEscape()`, so `user_role` is sent as `user\_role` on a driver whose escape is a backslash. That cuts the extra rows at the source. Some drivers report a null or empty escape string, and then escaping cannot be done. So the second defence is to check that each row's `TABLE_NAME` equals the requested name before using it. I compare with `equalsIgnoreCase`. Drivers that match names without regard to case keep working as they do now, and a wildcard match such as `user1role` still differs from `user_role`. The escape helper also has to double any occurrence of the escape string inside the name itself, or a literal backslash would be read as an escape.

For the schema problem, a better pattern is not enough. I keep the schema of the first accepted row and skip accepted rows from any other schema. `getColumns` orders rows by catalog, schema, table name and ordinal position, so the first schema's rows form one complete run. The schema may be null, as on drivers that organise tables by catalog only. So I compare with `Objects.equals`, not `equals`. I considered asking the connection for its current schema. That needs no newer JDBC level than the code already relies on, but the current schema need not be where the table lives. Taking the first schema that has the table is the choice that always yields one consistent column set.

Primary keys then have to follow the same schema. I keep the `getPrimaryKeys` call as it is, but group the key names by each row's `TABLE_SCHEM` in a map from schema to name set. While building a column, I look up the set for the chosen schema. A `HashMap` accepts the null schema as a key, and a missing entry simply means no key columns. This needs `HashMap` and `Objects` imported. `HashSet` is still used for the per-schema sets.

Some cases need checking. A null table name used to become a null pattern, meaning every table. Now the name check rejects every row, so the list comes back empty, and `getParameters` already treats an empty list as not worth caching. A name containing `%` is escaped the same way. Column order, the identity flag and the SQL type settings are unchanged, and so is the error logging. The cache key stays pool plus table name. Callers get the same parameter list they get today for an ordinary table, and a correct one for the cases above.

A test should create `user_role` and `user1role` with different columns. It should then check that `getParameters(pool, "user_role")` returns only the first table's columns, and that the INSERT built from them names only those. A second test should create one table name in two schemas with different primary keys. It should check that each column appears once and that only the first schema's key columns report `isPrimaryKey()`.

@@ -6,10 +6,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -149,15 +151,35 @@
 		List<DBParam> columns = new ArrayList<DBParam>();
 		try (Connection conn = DataSourceMgr.getInstance().getDataSource(aPoolName).getConnection()) {
 			DatabaseMetaData meta = conn.getMetaData();
-			Set<String> keys = new HashSet<String>();
+			Map<String, Set<String>> keys = new HashMap<String, Set<String>>();
 			try (ResultSet rs = meta.getPrimaryKeys(conn.getCatalog(), null, aTableName)) {
-				while (rs.next())
-					keys.add(rs.getString("COLUMN_NAME"));
+				while (rs.next()) {
+					String schema = rs.getString("TABLE_SCHEM");
+					Set<String> schemaKeys = keys.get(schema);
+					if (schemaKeys == null) {
+						schemaKeys = new HashSet<String>();
+						keys.put(schema, schemaKeys);
+					}
+					schemaKeys.add(rs.getString("COLUMN_NAME"));
+				}
 			}
-			try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, aTableName, null)) {
+			String pattern = escapePattern(aTableName, meta.getSearchStringEscape());
+			boolean found = false;
+			String tableSchema = null;
+			try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, pattern, null)) {
 				while (rs.next()) {
+					String tableName = rs.getString("TABLE_NAME");
+					if (tableName == null || !tableName.equalsIgnoreCase(aTableName))
+						continue;
+					String schema = rs.getString("TABLE_SCHEM");
+					if (!found) {
+						tableSchema = schema;
+						found = true;
+					} else if (!Objects.equals(tableSchema, schema))
+						continue;
+					Set<String> schemaKeys = keys.get(tableSchema);
 					String name = rs.getString("COLUMN_NAME");
-					DBParam param = new DBParam(name, rs.getInt("ORDINAL_POSITION"), rs.getInt("DATA_TYPE"), keys.contains(name),
+					DBParam param = new DBParam(name, rs.getInt("ORDINAL_POSITION"), rs.getInt("DATA_TYPE"), schemaKeys != null && schemaKeys.contains(name),
 							"YES".equals(rs.getString("IS_AUTOINCREMENT")));
 					param.setDataType(rs.getInt("DATA_TYPE"));
 					columns.add(param);
@@ -169,6 +191,27 @@
 		return columns;
 	}
 
+	/**
+	 * Escapes the pattern wildcards of a table name so the metadata matches that table only.
+	 */
+	private String escapePattern(String aName, String aEscape) {
+		if (aName == null || aEscape == null || aEscape.isEmpty())
+			return aName;
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < aName.length(); i++) {
+			if (aName.startsWith(aEscape, i)) {
+				buf.append(aEscape).append(aEscape);
+				i += aEscape.length() - 1;
+				continue;
+			}
+			char c = aName.charAt(i);
+			if (c == '_' || c == '%')
+				buf.append(aEscape);
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
 	public int getDefError() {
 		return DEF_ERROR_CODE;
 	}
